In the verification code popup, typing the last digit does nothing beyond updating the OK button, so the user still has to tap OK. The code has a known length, so that extra tap is wasted, especially with the keyboard open. Let the calling page say how many characters a complete code has, and have the popup act as if OK were tapped once the input grows to that length. It must be off unless asked for. Deleting back down to that length must not submit again. The ID card and service password popups are unaffected.

The text watcher on etVerify ignores the change while it is happening: beforeTextChanged is empty. When the change is done, afterTextChanged only deals with the state of btnOk, and the lines at its end disable the button and give it the disabled background. Nothing there looks at whether the code is complete, and the popup has no way to be told what complete means. So even when the page knows the code is six characters long, the user types all six and then has to reach for OK.

What is missing is a length, not just a switch. A plain on/off option would force me to fix a number inside the popup, and a service with longer codes would then have its input submitted too early. I therefore want an int that defaults to 0, meaning off, with a public setter. Zero or a negative value disables the feature, so every popup built today keeps its manual OK. As far as I know, CustomDialog only uses the PopWinIdentify name as a log tag in two messages, so nothing changes there.

For the submission itself I prefer btnOk.performClick() over sending a request from the watcher. The line after the watcher shows that the popup has two modes, depending on isCardTemplate and button, and the OK button probably carries a different listener in each. Going through the button means whichever listener is attached runs, with whatever validation it already does. Calling a request method directly would need the mode check repeated and would leave pages that handle clicks themselves without the feature.

The trigger has to be the moment the input grows to the length, not merely the fact that it has that length. In a page that handles OK itself, the field may well keep its text after the click. If the user then types a seventh character and deletes it, a bare equality check would submit again during a correction. So beforeTextChanged records the trimmed length in lengthBefore, and afterTextChanged submits only when lengthBefore is below the configured length and the new trimmed length equals it. I trim so that a trailing space does not count as a digit.

Take a configured length of 6 and a field holding "12345". Today typing 6 leaves the popup waiting for a tap. With the new condition lengthBefore is 5 and the new length is 6, so OK is clicked. Now take "1234567" with the last character deleted: lengthBefore is 7, the comparison with 6 fails and nothing is submitted. Pasting "123456" into an empty field goes from 0 to 6 and submits, while pasting eight characters goes past the length and leaves the decision to the user.

I don't want to click from inside afterTextChanged itself. The OK handler probably clears the field, and a page's own handler may dismiss the popup; doing either while the text change is still being delivered is asking for trouble. Posting a Runnable on etVerify lets the change finish first. That leaves a small gap in which the text can change, for instance if the user taps OK by hand, so the Runnable checks the trimmed length again before clicking. If the field has been emptied in between, it does nothing.

Some limits are worth stating in the setter's comment. The option only has meaning for type 1, because only that watcher consults it; on other types the setter stores a value nobody uses. Setting it while a full code is already in the field doesn't submit, since only a later change is examined. A length shorter than what the OK handler accepts would probably just produce its usual complaint, so the page should pass the real code length.

A test should pin the default first: with no length set, entering "123456" causes no click. With length 6 and an item listener registered, going from five to six characters should deliver exactly one click for the OK view after the main looper runs. Deleting from seven to six should deliver none, and dropping to five and retyping should deliver another. One more case should empty the field before the posted Runnable runs and expect no click.

@@ -69,6 +69,11 @@
     private PwdInputView pwdInputView;
 
     /**
+     * 验证码自动提交长度, 小于等于0为不自动提交(默认)
+     */
+    private int autoSubmitLength = 0;
+
+    /**
      * true 为 CardTemplate页面弹出, false 为其它页面弹出
      */
     private boolean isCardTemplate=false;
@@ -179,8 +184,12 @@
                 // Activity context.
                 showSoftInputFromWindow((Activity) mContext, etVerify);
                 etVerify.addTextChangedListener(new TextWatcher() {
+                    // Trimmed length before the current change.
+                    private int lengthBefore;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        lengthBefore = s.toString().trim().length();
                     }
 
                     @Override
@@ -197,6 +206,13 @@
                         } else {
                             btnOk.setEnabled(false);
                             btnOk.setBackgroundResource(R.drawable.cm_btn_ok_disable_roundcorner_right_shape);
+                        }
+                        // Submits only when the input grows to the set length; deleting back down
+                        // to it is a correction and must not submit again.
+                        int length = s.toString().trim().length();
+                        if (autoSubmitLength > 0 && lengthBefore < autoSubmitLength
+                                && length == autoSubmitLength) {
+                            autoSubmitVerify();
                         }
                     }
                 });
@@ -406,6 +422,29 @@
         // popup resize instead of being covered by it.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 设置验证码自动提交长度(仅type =1有效), 输入达到该长度时等同于点击确定按钮
+     *
+     * @param length 验证码的实际长度, 小于等于0为不自动提交
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
+    private void autoSubmitVerify() {
+        // Posted so that the text change is finished before the OK handler clears the field or
+        // the caller closes the popup.
+        etVerify.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed since the post, for example by a manual tap on OK.
+                if (getTextContent().trim().length() == autoSubmitLength) {
+                    btnOk.performClick();
+                }
+            }
+        });
     }
 
     public String getTextContent() {
